When a Tkn lies in more than one cached zone, the zone factory only hands back one of them, and which one is not fixed. Callers should be able to get every cached zone containing a given Tkn, in a predictable order. The existing single-zone lookup must keep working as it does.

The only lookup from a Tkn to its zone streams over the values of getZones(), keeps the zones for which zone.contains(tkn) holds, and ends in findFirst().orElse(null). That suits a caller who just wants some zone, but it throws away every further match. Nothing in that pipeline orders the values either, and the comment above it already admits that the returned zone is not fixed. A caller who needs the complete answer has to take the zone map and repeat the filter.

I add getZonesByTkn beside the existing method, with the same containment test, sorted by zone id and collected into a list. The id is the natural sort key: the zones map is keyed by Long, and an id does not depend on how the map arranges its entries. Sorting inside getZoneByTkn would settle which zone it picks but still hide the others, and it could change what present callers receive, so I leave that method alone. Handing out a lazy stream over the live values would be lighter, but a caller that removes zones while walking the result would then disturb its own iteration; a collected list avoids that.

Suppose zones 12 and 7 both contain the same Tkn. Today getZoneByTkn gives either 7 or 12, and the other stays unknown to the caller. The new method gives a list with 7 and then 12. For a Tkn that lies in no zone, the present lookup gives null, while the new one gives an empty list, so a loop over it needs no special case. The first list element is not promised to be the zone getZoneByTkn returns, because that method keeps its unspecified choice.

A test should put the zones in with the higher id first and check that both come back in ascending order, that a zone without the Tkn is left out, and that an unmatched Tkn yields an empty list. It is also worth checking that removing a returned zone from the factory leaves the list already obtained intact. Each call scans and tests all cached zones, whereas findFirst can stop early; that is unavoidable when every match is wanted. Beyond the method itself, only imports for Comparator, List and Collectors are needed.

@@ -19,9 +19,12 @@
 import de.daldavik.infocable.model.instance.tkn.Tkn;
 import de.daldavik.infocable.model.records.ZonAttr;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ZoneFactory extends IfcaFactory {
@@ -112,6 +115,20 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Finds every cached zone that contains the Tkn, where getZoneByTkn returns only one of them.
+     *
+     * @return the matching zones by ascending id, empty when none matches; the list is separate
+     * from the cache, so zones may be removed from the factory while iterating over it
+     */
+    public List<Zone> getZonesByTkn(final Tkn tkn) {
+        // Sorted by id because the map values come in no fixed order.
+        return this.getZones().values().stream()
+                .filter(zone -> zone.contains(tkn))
+                .sorted(Comparator.comparingLong(Zone::getId))
+                .collect(Collectors.toList());
+    }
+
     private Map<Long, Zone> zones;
 
     public Map<Long, Zone> getZones() {
